The city picker has no memory. Each time it opens, the user must scroll the full list or search again, even for a city they picked a moment ago. Only the stored current city and a fixed set of hot cities are one tap away. The screen should remember the last few cities the user actually chose, newest first and without duplicates. It should show them as a tappable block in the list header next to the hot cities, and let the user clear that history. The history must survive leaving and reopening the screen.

Every way of choosing a city on this screen ends in setCityLocation. That covers a row in the main list, a search result, a hot-city cell and the located-city button. The method hides the keyboard, puts the name into the "City" extra with RESULT_OK and finishes. Nothing is kept afterwards. The screen's only shortcuts are the hot cities from AppTypeConfig.getHotCity(), which are the same for everyone, and the stored current city. A user who keeps switching between two or three cities that are not in the hot list has to scroll or search every time.

The single exit point is what makes this feature cheap to add. If setCityLocation records the name before building the result intent, every path is covered with no change to the click handlers. That includes the list row listener, the search row lambda, the hot-city cell lambda and the textv_location branch of onClick. The other approach the code suggests is recording inside each click handler. That would mean four copies, and a fifth entry point added later would silently skip the history. So recording belongs in setCityLocation, right after hideKeyBoard().

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. It holds one string value with the names joined by a newline. City names come from the view model's lists and the hot-city list, and a line break is not something a city name contains, so the format needs no escaping. It is a new key in a new preferences file, so nothing already stored depends on it. A small helper returns the preferences object so reading, writing and clearing all use the same file name. This helper is the only reason for the new SharedPreferences import.

The ordering rule is most-recent-first with de-duplication. When a city is saved, any existing copy is removed, the name goes to index 0, and the list is trimmed from the end down to six entries. For example, picking "北京", then "上海", then "北京" again gives a stored list of 北京 then 上海, not three entries. With six distinct cities already stored, a seventh pick pushes out the oldest. Today, none of these picks leaves any trace. Blank or null names are ignored. The located-city button is hidden when AppTypeConfig.getCity() is empty, so an empty name should not reach setCityLocation through it, but the guard keeps a blank entry out of the history whatever the caller passes.

Loading happens in main, right after mCityLocationViewModel.init(this) and before initView(). The header block is built inside initView and reads mListRecent, so the list must be filled first. This matches how the field comment explains the view model's ordering. The loader clears the list first and skips blank lines and repeats. It also stops at six names, so a hand-edited or older, longer value cannot overflow the grid. A missing value, read as null, simply leaves the list empty.

For display, the obvious place is ll_rv_city_top. init_rv_city already attaches it to rv_city as the list header, and it holds the location row and the hot-city grid. The layout file is not part of this work, so the block is built in code. It is a vertical LinearLayout created once and appended to ll_rv_city_top, which places it after the existing header content and just above the first letter section of the list. Children added to a view that is already the header show up without touching the adapter. The new init call therefore goes after init_nll_hot_city() in initView.

Inside that container there is a title row and the city cells. The title row is horizontal and holds a "最近访问" label with weight 1 and a "清空" action on the right. The cells are laid out three per row in horizontal LinearLayouts, with a new row started whenever the index modulo three is zero. I considered reusing NewLineLayout because the hot cities use it. But its init takes the screen width and it drives itself through the getItemCount, getView and add callbacks plus refresh. Creating a second one in code would depend on a constructor and layout behaviour this class has never used. Plain LinearLayouts with at most two rows are enough here.

Each cell copies the hot-city cell as built in init_nll_hot_city: 15sp black centred single-line text, ViewUtil.setLayoutParams with 1, 100dp and 33dp, the same thin white-filled border from ViewUtil.setDrawable, and FocusedUtil.buttonFill for focus. The click handler checks canClick() and then calls setCityLocation(name), exactly like the hot-city lambda, so the pick is returned and moves to the front of the history. Margins use ViewUtil.setMargins after the layout params are set, as the hot-city code does. Cells after the first in a row get a 10dp left margin, and every cell gets a 10dp top margin.

The same method also rebuilds the block. It calls removeAllViews on the container each time, the way init_iv clears the index before filling it. When the list is empty it hides the container with View.GONE, so a first-time user sees the header exactly as before. The clear action checks canClick(), empties the list, removes the key from preferences and rebuilds, which hides the block at once.

There is no need to refresh the block after saving. setCityLocation calls finish() right away, so the screen never shows the updated order. The next time it opens, main reloads the list from preferences. This also keeps saving cheap: I use apply() instead of commit(), so the write does not block the UI thread just before the activity goes away.

Edge cases. A name can differ only in surrounding whitespace. The blank check uses trim(), but the stored name is the name as given, so matching stays exact and case-sensitive, which is right for the Chinese names this data seems to hold. Picking a city that is already first leaves the order unchanged. Picking the located city adds it to the history too, which seems right because it was a real choice. The hot cities and the recent cities may overlap. I do not filter that, because the recent block reflects what this user chose and not what is missing elsewhere.

Several comments need updating because they would otherwise be incomplete or misleading. The comment at the top of the class describes the screen's parts and what setCityLocation does, so it should mention the recent block and the recording. The javadoc on setCityLocation should say that the name is recorded first. The comment above the init calls in initView should say that the recent block is appended to ll_rv_city_top. The onClick comment about the located city should note that this path is recorded as well. The result contract stays as it is: the "City" extra, RESULT_OK, then finish(). GasStationActivity starts the screen with startActivityForResult and reads that result, so nothing changes for it.

Tests should check the ordering and trimming rules through setCityLocation and a fresh load. Three picks of A, B, A should reload as A, B. Seven distinct picks should reload as the last six, newest first. A stored value containing blank lines or duplicates should load cleaned. The UI checks are that an empty history keeps the container hidden, that two stored cities give one row with two cells, and four give two rows. Clearing should hide the block and remove the key, so a reopened screen shows nothing. Tapping a recent cell should return that name as "City" with RESULT_OK.

@@ -5,12 +5,17 @@
  * finishes. The data lists come from CityLocationViewModel. mListCity holds the rows, mListIndex
  * holds letter keys with their list positions, and mListSearch holds the matches for the current
  * search text.
+ *
+ * Every city returned through setCityLocation is also recorded in a small history, newest first and
+ * without repeats. The history is shown as a "recent cities" block at the end of the list header and
+ * can be cleared from there.
  */
 package com.pelbelia.main.activity.city;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +66,20 @@
     private RelativeLayout rl_search;
     private TextView textv_location_tag;
 
+    // Recently chosen cities live in their own preferences file as one string, newest first, one
+    // name per line.
+    private static final String PREF_RECENT_CITY="city_location_recent";
+    private static final String KEY_RECENT_CITY="recent_city";
+    private static final String RECENT_SEPARATOR="\n";
+    private static final int MAX_RECENT_CITY=6;
+    private static final int RECENT_COLUMN=3;
+
+    /**
+     * Filled by loadRecentCity in main before initView, because init_recent_city reads it.
+     */
+    private final ArrayList<String> mListRecent=new ArrayList<>();
+    private LinearLayout ll_recent_city;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_loation;
@@ -72,6 +91,7 @@
         setWindowStatusBar(CityLocationActivity.this, R.color.white);
 
         mCityLocationViewModel.init(this);
+        loadRecentCity();
 
         initView();
     }
@@ -95,11 +115,13 @@
 
 
         // Each init reads lists that mCityLocationViewModel.init has already filled. init_rv_city
-        // also attaches ll_rv_city_top as the list header.
+        // also attaches ll_rv_city_top as the list header, and init_recent_city appends the
+        // recent-cities block to the end of that header.
         init_iv();
         init_rv_city();
         init_rv_city_search();
         init_nll_hot_city();
+        init_recent_city();
 
 
         // When no city is stored (an empty string), both the located-city row and its label are
@@ -259,12 +281,13 @@
     }
 
     /**
-     * Hides the keyboard, then hands the chosen name to the caller as the "City" extra with
-     * RESULT_OK and closes the screen.
+     * Hides the keyboard, records the chosen name as the most recent city, then hands it to the
+     * caller as the "City" extra with RESULT_OK and closes the screen.
      */
     final void setCityLocation(String city){
 
         hideKeyBoard();
+        saveRecentCity(city);
 
         Intent intent1=new Intent();
         intent1.putExtra("City",city);
@@ -385,6 +408,148 @@
 
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREF_RECENT_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently chosen cities, newest first. Blank and repeated names are skipped and at
+     * most MAX_RECENT_CITY are kept.
+     */
+    private void loadRecentCity() {
+        mListRecent.clear();
+        String saved=getRecentPreferences().getString(KEY_RECENT_CITY,null);
+        if(saved==null){
+            return;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if(mListRecent.size()>=MAX_RECENT_CITY){
+                break;
+            }
+            if(name.trim().length()>0&&!mListRecent.contains(name)){
+                mListRecent.add(name);
+            }
+        }
+    }
+
+    /**
+     * Moves the chosen city to the front of the recent list, drops the oldest entries beyond
+     * MAX_RECENT_CITY and stores the list. Blank names are not recorded.
+     */
+    private void saveRecentCity(String city) {
+        if(city==null||city.trim().length()==0){
+            return;
+        }
+        mListRecent.remove(city);
+        mListRecent.add(0,city);
+        while (mListRecent.size()>MAX_RECENT_CITY){
+            mListRecent.remove(mListRecent.size()-1);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<mListRecent.size();i++){
+            if(i>0){
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(mListRecent.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_CITY,builder.toString()).apply();
+    }
+
+    private void clearRecentCity() {
+        mListRecent.clear();
+        getRecentPreferences().edit().remove(KEY_RECENT_CITY).apply();
+        init_recent_city();
+    }
+
+    /**
+     * 初始化  最近访问城市
+     * Builds (or rebuilds) the recent-cities block at the end of ll_rv_city_top. The block is
+     * hidden while the history is empty.
+     */
+    private void init_recent_city() {
+        if(ll_recent_city==null){
+            ll_recent_city=new LinearLayout(this);
+            ll_recent_city.setOrientation(LinearLayout.VERTICAL);
+            ll_rv_city_top.addView(ll_recent_city,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Cleared first so that a rebuild does not append duplicate cells.
+        ll_recent_city.removeAllViews();
+        if(mListRecent.size()==0){
+            ll_recent_city.setVisibility(View.GONE);
+            return;
+        }
+        ll_recent_city.setVisibility(View.VISIBLE);
+
+        LinearLayout titleRow=new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.setPadding(0,DpUtil.dp2px(10),DpUtil.dp2px(10),0);
+
+        TextView textv_title=new TextView(this);
+        textv_title.setTextSize(14);
+        textv_title.setTextColor(ViewUtil.getColor(this,R.color.color_66));
+        textv_title.setText("最近访问");
+        titleRow.addView(textv_title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+
+        TextView textv_clear=new TextView(this);
+        textv_clear.setTextSize(14);
+        textv_clear.setTextColor(ViewUtil.getColor(this,R.color.color_66));
+        textv_clear.setText("清空");
+        textv_clear.setOnClickListener(v -> {
+            if (!canClick()) {
+                return;
+            }
+            clearRecentCity();
+        });
+        ViewUtil.setFocusedEffect(textv_clear);
+        titleRow.addView(textv_clear,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ll_recent_city.addView(titleRow,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // At most RECENT_COLUMN cells per row, starting a new row at every multiple of it.
+        LinearLayout row=null;
+        int size=mListRecent.size();
+        for (int i=0;i<size;i++){
+            if(i%RECENT_COLUMN==0){
+                row=new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                ll_recent_city.addView(row,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(createRecentCityView(mListRecent.get(i),i%RECENT_COLUMN));
+        }
+    }
+
+    /**
+     * One recent-city cell, styled like a hot-city cell. Tapping it returns the name through
+     * setCityLocation.
+     */
+    private View createRecentCityView(String name,int column) {
+        TextView textv=new TextView(this);
+        textv.setText(name);
+        textv.setTextSize(15);
+        textv.setTextColor(ViewUtil.getColor(this,R.color.black));
+        textv.setGravity(Gravity.CENTER);
+        textv.setSingleLine();
+        ViewUtil.setLayoutParams(textv, 1,DpUtil.dp2px(100),DpUtil.dp2px(33));
+
+        ViewUtil.setDrawable(textv,DpUtil.dp2px(1)/2,DpUtil.dp2px(3),Color.WHITE, ViewUtil.getColor(this,R.color.line));
+
+        // The first cell of a row has no left margin, later cells get 10dp. Every cell gets a
+        // 10dp top margin.
+        ViewUtil.setMargins(textv,column==0?0:DpUtil.dp2px(10),DpUtil.dp2px(10),0,0);
+
+        textv.setOnClickListener(v -> {
+            if (!canClick()) {
+                return;
+            }
+            setCityLocation(name);
+        });
+
+        FocusedUtil.buttonFill(textv);
+
+        return textv;
+    }
+
     @Override
     public void onClick(View v) {
         if(v==textv_search){
@@ -396,7 +561,8 @@
             shiftKeyBoard();
             rv_city.scrollToTop();
         }else if(v==textv_location){
-            // Returns the stored city name through the same result path as a list pick.
+            // Returns the stored city name through the same result path as a list pick, so it is
+            // recorded as a recent city as well.
             setCityLocation(AppTypeConfig.getCity());
         }
     }
